The CCB test checks each package with the same two steps: disable it through CCBSettings, then read it back. The two steps are repeated for every package, and a failing assertTrue/assertFalse does not say which package failed. Make each package a single readable check that names the package when it fails.

At the end of the CCB test, each package gets the same pair of calls. `CCBSettings.setPackageEnabled(context, pkg, false)` is asserted true or false, and then `CCBSettings.isPackageEnabled(context, pkg)` is asserted the other way. The pairs for "a.b" and "c.d" differ only in the package name and the two expected booleans. Covering another case, such as a row inserted with "false", means copying the pair again. When one of these bare assertTrue/assertFalse calls fails, JUnit reports only an AssertionError with no message, so nothing says which package or which step went wrong.

I want a private helper next to the other non-test methods, after `clear()`. It takes the package name, the expected result of the update and the expected enabled state afterwards. It disables the package and asserts both values with `assertEquals`, and each message names the package. `assertEquals` is already imported, and with boolean arguments it boxes to the Object overload, which compares correctly. I considered a helper that also inserts the content-provider row, but only "a.b" is inserted. Folding that in would hide the setup that separates a known package from an unknown one, so the insert stays in the test body.

The checks stay exactly as strong as before. For "a.b" the current lines assert that the update returns true and that the package then reads false. The new call `assertDisablingPackage("a.b", true, false)` asserts the same two values. For "c.d" the current lines expect false from the update and true from the read. `assertDisablingPackage("c.d", false, true)` expects the same. The call order against the content provider does not change: set, then read, for "a.b" and then for "c.d". `BoardStandIns.install` still runs first.

The comments above each call still hold. The one for "a.b" says the inserted row makes the update succeed. The one for "c.d" says the update returns false and the package still reads as enabled. Those match the booleans passed. The helper's Javadoc needs to say that it always disables, so a reader does not expect it to toggle.

@@ -47,6 +47,15 @@
     public void clear() {
         // Clearing the property keeps later tests in the same JVM from reading this description.
         System.clearProperty(Hardware.LOCATION_PROPERTY);
+    }
+
+    /**
+     * Disables the package through CCBSettings, then checks what the update returned and whether
+     * the package reads as enabled afterwards.
+     */
+    private void assertDisablingPackage(String packageName, boolean updated, boolean enabledAfterwards) {
+        assertEquals("update of " + packageName, updated, CCBSettings.setPackageEnabled(context, packageName, false));
+        assertEquals("enabled state of " + packageName, enabledAfterwards, CCBSettings.isPackageEnabled(context, packageName));
     }
 
     @Test
@@ -107,10 +116,8 @@
         row.put("PACKAGE_ENABLED", "true");
         // Inserting a row for a.b makes it a known package, so the later update to it succeeds.
         context.getContentResolver().insert(Uri.parse("content://com.norletor.ccb.settings/package/a.b"), row);
-        assertTrue(CCBSettings.setPackageEnabled(context, "a.b", false));
-        assertFalse(CCBSettings.isPackageEnabled(context, "a.b"));
+        assertDisablingPackage("a.b", true, false);
         // c.d has no row, so the update returns false and c.d still reads as enabled.
-        assertFalse(CCBSettings.setPackageEnabled(context, "c.d", false));
-        assertTrue(CCBSettings.isPackageEnabled(context, "c.d"));
+        assertDisablingPackage("c.d", false, true);
     }
 }
